The services screen is not reliable when the city changes while a services request is still running. Only a successful response is checked against the city it was requested for. An error from an outdated request still shows a dialog for the old city and clears the loading flag while the request for the new city runs. The decision to send a request is also made off the main thread. Worse, a freshly started request never shows progress. Outdated requests should be unable to change anything, all state changes should happen on the main thread, and progress should appear as soon as loading starts.

Today onFragmentAttach reads the stored city on the main thread. Inside a map it resets cityId, services and loading when the city differs, and then calls initView. Only after that does it switch to Schedulers.computation() and call loadServices. That method checks services, loading and fragment and sets loading to true. These fields are plain public fields that the main thread also writes. So the check-then-set that guards against duplicate requests runs on a computation thread and races with the main-thread reset in the map of the next attach. The guard is not really a guard.

The staleness handling is also one-sided. loadServices captures requestCityId and maps a response to an absent Optional when cityId no longer matches, and onDataLoad ignores absent values. onDataError has no such check. Take an attach for city A, then a city change to B with a second attach that starts B's request. If A's request fails, the subscriber of the first attach shows a dialog with A's error. It sets loading to false and redraws with services null and loading false, so every section is disabled while B's data is still on its way. A third attach in that window would see loading false and send a second request for B.

There is also a display gap. initView runs in the map before loadServices sets loading to true. A fresh request therefore draws all sections disabled instead of showing progress. The initView javadoc says a running load shows progress, but that only happens when a later attach finds loading still set.

I want one rule for deciding whether an outcome may touch state, and I want it to apply to data and errors alike. A city comparison cannot carry that rule for errors. The error reaches onDataError as an AppError produced by ApiSubscriber. I should not wrap or replace the Throwable to tag it with a city, because ApiSubscriber probably inspects the original exception to build its message. Instead, each subscription should know which request it started, and the controller should know which request is the newest.

So I introduce a request generation on the controller, requestGeneration, together with a sentinel NO_REQUEST of -1. The city-change branch in the map, which already clears services and loading, also increments the generation, so anything still running for the old city becomes outdated. A new startLoadingIfNeeded carries the old guard. It requires services == null, !loading and fragment != null, then sets loading to true and returns the incremented generation. Otherwise it returns NO_REQUEST. It is called from the same map as the reset, so every read and write of services, loading and requestGeneration happens on the main thread. The subscriber callbacks run after observeOn(AndroidSchedulers.mainThread()) as before.

Each attach gets its own holder for the generation of its request. That holder is an AtomicInteger local initialised to NO_REQUEST, which the map fills and the anonymous ApiSubscriber reads. I use a local rather than a field of the subscriber. The subscriber is created after the chain is built, so the map lambda could not reach a field of it. A holder object is the least awkward way to share one value between the lambda and the anonymous class. The AtomicInteger import is the only new one. The Guava Objects import goes away with the city comparison that used it.

loadServices becomes loadServices(int generation). For NO_REQUEST it returns Single.just(Optional.absent()) as before. Otherwise it builds the same applyApiConversion call, maps the result with Optional.fromNullable and subscribes on computation. It reads no controller state any more, so running it after the observeOn(Schedulers.computation()) is harmless. I keep that thread switch so hawkHelper.getToken() and the call setup still stay off the main thread.

In the map, initView now runs after startLoadingIfNeeded. When a request has just started, services is null and loading is true, so the screen shows progress at once. When nothing starts, the drawing is what it was before. The map returns the generation, and flatMap passes it on to loadServices.

onDataLoad first checks that the subscription's generation is not NO_REQUEST and equals requestGeneration, and returns otherwise. After that it clears loading, stores optional.orNull() and redraws. Previously an absent Optional left loading set forever. With the generation check, an absent value for a current request would clear loading and draw the disabled state instead of an endless spinner. For a Single, though, the response itself should never be null.

onDataError distinguishes three cases. An outdated request, meaning a generation that is set but no longer current, is dropped completely: no dialog, no change to loading, no redraw. An error from the current request behaves as today. It shows the dialog, clears loading so the next attach can retry, and redraws. An error that arrives with NO_REQUEST can only come from reading the city, before any request started. It still shows the dialog and redraws, but it no longer clears loading. A request started by another attach may still be running, and clearing the flag would reopen the duplicate-request window. This is the one place where behaviour for non-request errors changes, and I think it is what the flag means.

A worked example: a first attach with stored city "5", starting from cityId null and requestGeneration 0. The reset moves the generation to 1, startLoadingIfNeeded sets loading and returns 2, and initView calls showProgress(true). Before, it called setupView with six false values. The response arrives with holder value 2 equal to requestGeneration 2, so services is stored and drawn. Now take the A-to-B case. The first attach holds 2. The city change moves the generation to 3, and B's request takes 4. A's failure arrives with 2, which is not 4, and is ignored. Before, it showed A's error and disabled every section during B's load.

Some edge cases change deliberately. After A, B and A again, the first A request used to be accepted because its city matched again. Now it is dropped, and only the request started after the last change counts. It carried the same data, so nothing visible is lost. When the stored city is null, the existing condition resets state on every attach because FitController.this.cityId stays null. Each attach now also moves the generation, so only the newest request for the null city is applied. Before, every response was accepted. Overflow of the int counter would need billions of attaches and is not a concern.

The header comment and the comments in the map and subscriber describe the old city-based check and the absent-Optional convention. They need rewording to describe generations. The initView javadoc stays accurate and now also holds for a fresh request. Public members keep their names and types. FitFragment only constructs the controller with hawkHelper, and that is unchanged.

A test should pin down several things. A fresh attach with no cached services shows progress before the response. An error from a request started before a city change produces no dialog and leaves loading true while the newer request is pending. A success from such a request does not replace services for the new city. An error from the current request clears loading and allows a second attach to send the request again. An error before any request leaves a running request's loading flag set.

@@ -1,16 +1,18 @@
 /*
  * Decides which service sections the main screen enables, using a per-city availability record
  * fetched from the server. onFragmentAttach reads the stored city id on the main thread, resets
- * the cached services when the city changed and draws the current state. loadServices then either
- * sends the request or returns an empty Optional. A present result is stored and drawn, while an
- * absent one, meaning no request or a stale city, leaves the state unchanged.
+ * the cached services when the city changed, starts a request if one is needed and draws the
+ * current state, all on the main thread. Every started request gets a generation number and a city
+ * change moves the generation on; a response or an error is applied only while its generation is
+ * still the current one, so an outdated request cannot change the state or show a dialog.
  */
 package ru.jalvetix.mobile.controllers.base_fragment_controller;
 
 import android.annotation.SuppressLint;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.CommonUtils;
 
@@ -28,9 +30,19 @@
 
 public class FitController extends BaseFragmentController<FitFragment> {
 
+    /**
+     * Generation of a subscription that started no request.
+     */
+    private static final int NO_REQUEST = -1;
+
     public CityServices services;
     public boolean loading;
     public String cityId;
+
+    /**
+     * Newest request generation; every started request and every city change moves it on.
+     */
+    private int requestGeneration;
 
     public FitController(HawkHelper hawkHelper) {
         super(hawkHelper);
@@ -60,20 +72,29 @@
     }
 
     /**
-     * Requests only when nothing is cached, no request is running and a fragment is attached;
-     * otherwise it returns an immediate empty Optional that the subscriber ignores. The captured
-     * city id turns a result into an empty Optional if the city changed while it was running.
+     * Starts a request only when nothing is cached, no request is running and a fragment is
+     * attached, and returns the generation it gets; otherwise returns NO_REQUEST. Runs on the main
+     * thread, like every other change of the loading state.
      */
-    private Single<Optional<CityServices>> loadServices() {
+    private int startLoadingIfNeeded() {
         if (services == null && !loading && fragment != null) {
             loading = true;
-            final String requestCityId = cityId;
-            return CommonUtils.applyApiConversion(retrofit.getServicesByCity(hawkHelper.getToken()))
-                    .map(result -> Objects.equal(requestCityId, cityId)
-                            ? Optional.fromNullable(result) : Optional.<CityServices>absent())
-                    .subscribeOn(Schedulers.computation());
+            return ++requestGeneration;
         }
-        return Single.just(Optional.absent());
+        return NO_REQUEST;
+    }
+
+    /**
+     * Sends the request for a started generation, or returns an immediate empty Optional for
+     * NO_REQUEST. It reads no controller state, so it may run off the main thread.
+     */
+    private Single<Optional<CityServices>> loadServices(int generation) {
+        if (generation == NO_REQUEST) {
+            return Single.just(Optional.absent());
+        }
+        return CommonUtils.applyApiConversion(retrofit.getServicesByCity(hawkHelper.getToken()))
+                .map(result -> Optional.fromNullable(result))
+                .subscribeOn(Schedulers.computation());
     }
 
     public boolean repairServicesAvailability() {
@@ -87,44 +108,59 @@
     @Override
     @SuppressLint("CheckResult")
     public void onFragmentAttach() {
+        // Generation of the request this attach starts, set on the main thread before it is sent.
+        final AtomicInteger attachGeneration = new AtomicInteger(NO_REQUEST);
         FitApp.getRealmHelper().getCityId()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(cityId -> {
                     String newCityId = cityId.orNull();
                     // A first attach or a city change drops the cached services and the loading
-                    // flag, so loadServices requests data for the new city.
+                    // flag, so a request for the new city can start, and moves the generation on,
+                    // so whatever still runs for the old city is ignored.
                     if (FitController.this.cityId == null || !FitController.this.cityId.equals(newCityId)) {
                         FitController.this.cityId = newCityId;
                         FitController.this.services = null;
                         FitController.this.loading = false;
+                        FitController.this.requestGeneration++;
                     }
+                    attachGeneration.set(startLoadingIfNeeded());
                     initView();
-                    return true;
+                    return attachGeneration.get();
                 })
                 .observeOn(Schedulers.computation())
-                .flatMap((flag) -> loadServices())
+                .flatMap(requested -> loadServices(requested))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onDataLoad(Object data) {
+                        // A subscription that started no request, or whose request was superseded
+                        // by a city change, leaves loading and services as they are.
+                        if (attachGeneration.get() == NO_REQUEST || attachGeneration.get() != requestGeneration) {
+                            return;
+                        }
                         Optional<CityServices> optional = (Optional<CityServices>) data;
-                        // An empty result leaves loading and services as they are, so an ignored
-                        // stale response does not overwrite data for the current city.
-                        if (optional.isPresent()) {
-                            loading = false;
-                            services = optional.get();
-                            initView();
-                        }
+                        loading = false;
+                        services = optional.orNull();
+                        initView();
                     }
 
                     @Override
                     public void onDataError(AppError appError) {
-                        // Clearing loading after an error lets the next attach send the request
-                        // again, and initView shows all sections disabled.
+                        boolean requested = attachGeneration.get() != NO_REQUEST;
+                        // An error of a superseded request belongs to the old city; showing it or
+                        // clearing loading would disturb the request for the current one.
+                        if (requested && attachGeneration.get() != requestGeneration) {
+                            return;
+                        }
                         if (fragment != null) {
                             DialogManager.showDialogMessage(fragment.getFragmentManager(), appError.getMessage());
                         }
-                        loading = false;
+                        // Clearing loading after a failed request lets the next attach send it
+                        // again, and initView shows all sections disabled. An error before any
+                        // request keeps the flag of a request another attach may still run.
+                        if (requested) {
+                            loading = false;
+                        }
                         initView();
                     }
                 });
